Today the playback client fetches a page's shapes only when a caller asks for that page by id. The index that names every page is handed to the listener and then left unused. So each first visit to a page waits for a round trip to the server. Let a caller opt in, before the page index arrives, to having all indexed pages' shapes fetched ahead, one page at a time, through the existing shape callback. It must be off by default, and must stop when switched off or when the client is released.

ServerInvokeShapeIndex takes the "pageId" list out of the map at index 1 and passes it to the listener, and that is all the client does with it. Shapes travel only when someone calls getShapeByPage, which sends "shapesRq" with one id, and the answer comes back through ServerInvokeShapesRs. The playback screens call getShapeByPage with a page id, so the first look at any page probably includes a wait. The client already holds the list of pages, so it is the natural place to fetch ahead.

The simplest approach would be to loop over the index and send a request for every page at once. I don't want that: a long class would put a burst of requests on the same connection that carries the playback, and a page the viewer really wants would queue behind all of them. Instead I keep a list of pending pages whose first entry is the one being waited for, and send the next request only when that entry's reply has been delivered. The existing request and the existing onShapeRs callback are enough, so neither the protocol nor the listener interface changes.

It has to be an option, because a listener that has it on receives onShapeRs for pages it never asked for. setPrefetchShapes defaults to off, and with it off the pending list stays empty, so both handlers forward exactly what they forward now. The setting is read when the index arrives, so turning it on later waits for the next index; I state that in the comment. Without a message listener nothing is queued, since the replies would go nowhere.

Take an index of "p1", "p2", "p1", "p3". At present the listener gets that list and no request goes out. With the option on, the listener still gets the same list with its duplicate, and then the client asks for "p1". The reply for "p1" goes to onShapeRs and triggers the request for "p2", and "p3" follows in the same way. The repeated "p1" is queued once.

The viewer can jump ahead in the middle of this. If "p3" is requested by hand while "p1" is awaited, its reply is delivered and "p3" leaves the pending list, but no further request goes out, because the reply wasn't for the first entry. When "p1" arrives, "p2" is requested and the run ends there. A second reply for a page already dropped from the list does nothing extra. The cost is that a reply which never comes stalls the run; requests by hand still work then, so I accept that rather than add a timer.

Placement inside ServerInvokeShapeIndex matters because of its catch block, which hands the listener an empty list on any failure. The first request must go out after the try, or a failing send would follow a good index with an empty one. The ids are copied before the listener sees the list, since it may keep or change it. A null "pageId" still reaches the listener as null and queues nothing. When the catch runs, the pending pages are dropped too, matching the empty list the listener was given.

Replies and calls from a screen probably arrive on different threads, so the pending list is only touched under its own lock, and the send happens outside it. release() empties the list before the base class releases, so a late reply finds nothing to continue with. Switching the option off empties it as well. A request already sent can still be answered, and that answer is forwarded as usual.

A test should pin down the order of "shapesRq" sends for the example index, with each one following the previous reply. It should also cover the out-of-order "p3" reply, a malformed index, release in mid-run, and the default, where an index causes no sends at all.

@@ -25,6 +25,9 @@
     private IConnectError mIConnectError;
     private IConnectFailure mIConnectFailure;
     private IConnectPlayBackMsg mIConnectCallBack;
+    private volatile boolean mPrefetchShapes = false;
+    // Pages still to be fetched ahead; the first one is the page whose reply is awaited.
+    private final ArrayList<String> mPrefetchPages = new ArrayList<String>();
 
 
 
@@ -132,16 +135,21 @@
         try {
             Map pagIds = (Map) arr[1];
             ArrayList roomIds = (ArrayList) pagIds.get("pageId");
+            // Copies the ids before the listener gets the list and may change it.
+            queueShapePrefetch(roomIds);
 
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.shapeIndex(roomIds);
             }
         }catch(Exception e){
+            queueShapePrefetch(null);
             ArrayList<Object> list = new ArrayList<Object>();
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.shapeIndex(list);
             }
         }
+        // Outside the try, so that a failed send does not deliver an empty index.
+        requestPrefetchPage();
     }
 
     public void ServerInvokeShapesRs(Object[] arr) {
@@ -152,6 +160,7 @@
         if (mIConnectCallBack != null) {
             mIConnectCallBack.onShapeRs(pageid, toolsInfo);
         }
+        finishPrefetchPage(pageid);
 
     }
     public void ServerInvokeShapesAll(Object[] arr) {
@@ -188,13 +197,60 @@
         // The reply arrives later through ServerInvokeShapesRs.
         sendRtmptMsg("shapesRq", new Object[]{pageId});
     }
+
+    // When on, the shapes of all pages in the page index are requested one after another and reach
+    // the listener through onShapeRs. Off by default; set it before the page index arrives.
+    public void setPrefetchShapes(boolean prefetchShapes) {
+        mPrefetchShapes = prefetchShapes;
+        if (!prefetchShapes) {
+            queueShapePrefetch(null);
+        }
+    }
+
+    // Replaces the pending pages; null just drops them.
+    private void queueShapePrefetch(ArrayList pages) {
+        synchronized (mPrefetchPages) {
+            mPrefetchPages.clear();
+            if (!mPrefetchShapes || mIConnectCallBack == null || pages == null) {
+                return;
+            }
+            for (Object page : pages) {
+                if (page instanceof String && !mPrefetchPages.contains(page)) {
+                    mPrefetchPages.add((String) page);
+                }
+            }
+        }
+    }
+
+    private void requestPrefetchPage() {
+        final String pageId;
+        synchronized (mPrefetchPages) {
+            pageId = mPrefetchPages.isEmpty() ? null : mPrefetchPages.get(0);
+        }
+        if (pageId != null) {
+            getShapeByPage(pageId);
+        }
+    }
+
+    private void finishPrefetchPage(String pageId) {
+        final boolean awaited;
+        synchronized (mPrefetchPages) {
+            awaited = mPrefetchPages.indexOf(pageId) == 0;
+            mPrefetchPages.remove(pageId);
+        }
+        if (awaited) {
+            requestPrefetchPage();
+        }
+    }
     //==========================end playback
 
 
     @Override
     public void release() {
-        // The base releases first, then the error and failure listeners are cleared; the success
-        // and message listeners are kept.
+        // Pending prefetch pages are dropped first, so a late reply requests nothing more. Then the
+        // base releases and the error and failure listeners are cleared; the success and message
+        // listeners are kept.
+        queueShapePrefetch(null);
         super.release();
         mIConnectError = null;
         mIConnectFailure = null;
